Loading the recommendation list ends differently depending on what is in it. If any entry is a group and the detail lookup returns nothing, the screen gets neither a list nor the no-data view. The same happens when the list request returns no result, or the member count answer carries no counts. A group without a count shows "null", and cards lose their service level when no group is present. The loading dialog also closes before the list is ready. Every load should keep the dialog up until it ends in the list or the no-data view, with the same details for every entry.

The loading chain has three steps: fetch the recommendations, look up feed details, and fetch member counts if groups are present. After the first step the code forks. If groupFeedIds has at least one ID, getGroupRecommendFeed takes all the feed IDs; otherwise getRecommendFeed takes cardFeedIds. The two methods are near copies, and the trouble comes from the places where the copies differ.

The worst difference is the empty lookup. In getRecommendFeed, a null or empty result reaches an else branch that calls setNoDataView. In getGroupRecommendFeed the same test has no else, so the callback only dismisses the loading dialog. Nothing then tells the screen what to show, and it keeps whatever it had before.

Take two entries, A of type "1" and B of type "2", and a lookup that succeeds with an empty list. Today groupFeedIds holds B, the group method runs, result.size() > 0 is false, getGroupCount is never called, and the only view call is dismissLoadingDialog. If B is absent, the same empty answer gives the no-data view. With a single lookup method, both cases reach showNoData, which closes the dialog and shows the no-data view.

The second difference is the service level. The group method copies it from the feed and the card method does not, so the same card carries a service level when a group sits beside it and lacks one when it does not. I see no reason in this code for that to depend on the neighbours, so the shared method copies it always. Apart from that, the field lists are identical.

The type test also differs: the card method fills only type "1", the group method fills "1" and "2". Taking the wider test is safe for a list without groups, because such a list has no entry of type "2" to begin with. Entries of any other type stay unfilled, as they are in both methods today.

cardFeedIds then has no purpose. It is used only when there are no groups, and in that case it holds exactly the IDs that feedIds holds. For types ["1","1"] both lists have the same two IDs in the same order, so passing feedIds sends the same request. For ["1","2","1"] the lookup already receives all three IDs, and still does. groupFeedIds remains, because it decides whether counts are needed and is the input for that request.

The count step has its own dead end. Its onNext shows the list only inside the check that data and getUserListCounts() are non-null, so an answer without counts leaves the fetched entries unshown. That is odd beside onError, which shows the list without counts when the request fails outright. I move the call that shows the list out of that check, so a hollow answer is treated no worse than a failure. onCompleted is empty there, so a stream that finishes without a value needs the same ending.

Within the count loop, map.get can return null for a group the server left out, and "" + number then produces text. If the map has 12 for B and nothing for another group C, B gets "12" and C gets the four letters "null". Under the new lines B still gets "12", while setCount is not called for C, which keeps whatever count it was fetched with. I prefer that to writing "0", which would state a number nobody returned.

The loading dialog needs care. The list observer's onCompleted dismisses it as soon as the first request completes, although onNext has normally only just started the detail lookup. The group method dismisses it again right after starting the count request. So the dialog can close while the screen still has nothing to show. Only the step that really ends the load should close it, which is why I want two endings, showRecommendList and showNoData, each of which dismisses the dialog itself.

Simply dropping the dismissal from onCompleted would be wrong. Null results are filtered out before onNext, so for them onCompleted is the only callback that arrives, and the dialog would stay forever. Today that case closes the dialog and shows nothing. A small hasResult flag inside the observer settles it: onNext sets it, and onCompleted calls showNoData only when it is still false. Keeping the flag in the anonymous observer rather than in the presenter ties it to one request, so a reload started later cannot disturb it. The count observer gets the same flag, with showRecommendList as its fallback.

I considered patching the group method alone, by adding the missing else. That would fix the blank case but leave two copies of the field list to drift apart again, and the service level shows they already have. Another choice would be to show the entries even when the detail lookup fails or is empty, as a count failure does. A missing count is only one field, though, while missing details take away title and avatar, so I keep the no-data view that a list of cards already gets.

Some order has to hold. The counts must be requested only after the details are merged, because the count step finishes by showing recommendList. Both endings use mView directly, so each caller has to check it for null first; the callbacks already do so, and the two onCompleted branches include the same check. The toast for an RxError stays ahead of the ending in both onError methods.

Holding the dialog longer means it now depends on obtainFeedList always answering through onSuccess or onFail. That is probably so, since both callbacks are the whole contract of the listener as used here, but it is worth checking in the router. Callers only start a load with getRecommendData and then complete or delete from the resulting list, so nothing they pass or call has to change.

Tests should pin down the endings. A mixed list with an empty lookup must give the no-data view, and so must a list request that completes without a value. A count answer with no map must still show the list, and a group missing from the map must not receive "null". A list of cards only should carry the service level. For the dialog, a test with a held detail callback should find it still open after the list request completes, and closed once the callback is released.

@@ -2,8 +2,8 @@
  * Drives a screen that lists recommendations for one instance ID. It loads the list, fills each
  * entry with feed details, adds member counts for group entries, orders the entries by a saved ID
  * sequence and passes the result to the view. Data goes from getRecommendData through
- * getGroupRecommendFeed and getGroupCount when any entry is a group, or through getRecommendFeed
- * when none is. Both paths end in getRecommendations and setData. recommendList holds the fetched
+ * getRecommendFeed, then through getGroupCount when any entry is a group. Every load ends either in
+ * showRecommendList, which orders and shows the entries, or in showNoData. recommendList holds the fetched
  * entries and each step changes it in place, while mRecommendations and mFeedIds hold the shown
  * order and its comma-joined ID string, which saveOrder sends to the server.
  */
@@ -105,12 +105,12 @@
 
     @Override
     public void getRecommendData() {//获取推荐列表
-        // Whichever step ends the chain dismisses this loading dialog: the callbacks here, or the
-        // feed and count callbacks further on.
+        // The loading dialog stays up until the whole load ends. Only showRecommendList and
+        // showNoData dismiss it, so every way out of the chain has to reach one of them.
         mView.showLoadingDialog(true);
 
-        // Null results are filtered out before onNext. A result whose list is missing or empty
-        // goes to the no-data view instead.
+        // Null results are filtered out before onNext, which leaves onCompleted to end the load.
+        // A result whose list is missing or empty goes to the no-data view as well.
         Subscription subscription = new RecommendModuleRouter().getListRecommend(String.valueOf(instanceId))
                 .filter(new Func1<Object, Boolean>() {
                     @Override
@@ -124,10 +124,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPRecommendListOutput>() {
+                    // Set once a result reaches onNext; from then on the later steps end the load.
+                    private boolean hasResult = false;
+
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
+                        if (mView != null && !hasResult) {
+                            showNoData();
                         }
                     }
 
@@ -141,48 +144,33 @@
                                 RxError error = (RxError) e;
                                 mView.showToast(new RecommendModuleRouter().getMessageByErrorCode(error.errorCode));
                             }
-                            mView.dismissLoadingDialog();
-                            mView.setNoDataView();
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onNext(TNPRecommendListOutput data) {
+                        hasResult = true;
                         if (mView != null) {
                             if (data != null && data.getList() != null && data.getList().size() != 0) {
                                 recommendList = data.getList();//设置推荐的对象，为后续刷新界面使用
 
-                                // Entries are split by the type RecommendUtils.getRecommendType
-                                // gives for the feed ID: "2" goes to groupFeedIds, anything else
-                                // to cardFeedIds, and feedIds gets every non-null entry's ID. For
-                                // types ["1","2","1"], feedIds has three IDs, groupFeedIds one and
-                                // cardFeedIds two.
-                                List<String> cardFeedIds = new ArrayList<String>();//名片（不包含群）
+                                // feedIds gets every non-null entry's ID, and groupFeedIds repeats
+                                // those whose type from RecommendUtils.getRecommendType is "2". For
+                                // types ["1","2","1"], feedIds has three IDs and groupFeedIds one.
                                 List<String> groupFeedIds = new ArrayList<String>();//群
                                 List<String> feedIds = new ArrayList<String>();
                                 for (TNPRecommendOutput item : recommendList) {
                                     if (item != null) {
+                                        feedIds.add(item.getFeedId());
                                         if (TextUtils.equals(RecommendUtils.getRecommendType(item.getFeedId()), "2")) {
-                                            //群
-                                            feedIds.add(item.getFeedId());
                                             groupFeedIds.add(item.getFeedId());
-                                        } else {
-                                            //名片
-                                            feedIds.add(item.getFeedId());
-                                            cardFeedIds.add(item.getFeedId());
                                         }
                                     }
                                 }
-                                // A single group entry is enough to take the group path, which
-                                // looks up every feed ID at once and then fetches member counts.
-                                // Otherwise only card IDs are looked up.
-                                if (groupFeedIds != null && groupFeedIds.size() > 0) {
-                                    getGroupRecommendFeed(feedIds, groupFeedIds);
-                                } else {
-                                    getRecommendFeed(cardFeedIds);
-                                }
+                                getRecommendFeed(feedIds, groupFeedIds);
                             } else {
-                                mView.setNoDataView();
+                                showNoData();
                             }
                         }
                     }
@@ -195,14 +183,92 @@
     }
 
     /**
-     * 获取群信息
+     * Ends a load that has nothing to list. Callers check mView first.
+     */
+    private void showNoData() {
+        mView.dismissLoadingDialog();
+        mView.setNoDataView();
+    }
+
+    /**
+     * Ends a load by showing recommendList in the saved order. Callers check mView first.
+     */
+    private void showRecommendList() {
+        mView.dismissLoadingDialog();
+        getRecommendations(recommendList);
+    }
+
+    /**
+     * 获取群人数
      *
-     * @param feedIds
-     */
-    private void getGroupRecommendFeed(final List<String> feedIds, final List<String> groupFeedIdList) {
-        // Each entry of type "1" or "2" copies the fields of the returned feed with the same ID,
-        // including the service level, which the card-only path does not copy. Entries with no
-        // matching feed keep their fetched values.
+     * @param groupFeedIds
+     */
+    private void getGroupCount(List<String> groupFeedIds) {
+        TNPGetGroupMemberCountInput input = new TNPGetGroupMemberCountInput();
+        input.setList(groupFeedIds);
+        // Takes the group feed IDs and returns a map from feed ID to member count.
+        Subscription groupMemberCountSubscription = new RecommendModuleRouter().getGroupMemberCount(input)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
+                    // Set once a result reaches onNext, which then shows the list itself.
+                    private boolean hasResult = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null && !hasResult) {
+                            showRecommendList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            if (e instanceof RxError) {
+                                RxError error = (RxError) e;
+                                mView.showToast(new RecommendModuleRouter().getMessageByErrorCode(error.errorCode));
+                            }
+                            // On failure the list is still shown, with the details the feed step
+                            // already merged.
+                            showRecommendList();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(TNPGetGroupMemberCountOutput data) {
+                        hasResult = true;
+                        if (mView != null) {
+                            if (data != null && data.getUserListCounts() != null) {
+                                Map<String, Integer> map = data.getUserListCounts();
+                                for (TNPRecommendOutput bean : recommendList) {
+                                    if (bean != null && TextUtils.equals(RecommendUtils.getRecommendType(bean.getFeedId()), "2")) {
+                                        // Only type "2" entries get a count, stored as text by
+                                        // concatenating with an empty string, so a count of 12 is
+                                        // stored as "12". A group missing from the map keeps the
+                                        // count it was fetched with.
+                                        Integer number = map.get(bean.getFeedId());
+                                        if (number != null) {
+                                            bean.setCount("" + number);
+                                        }
+                                    }
+                                }
+                            }
+                            // The list is shown whether or not the answer carried counts.
+                            showRecommendList();
+                        }
+                    }
+                });
+        mSubscription.add(groupMemberCountSubscription);
+    }
+
+    /**
+     * 获取名片和群信息
+     *
+     * @param feedIds      feed IDs of all fetched entries
+     * @param groupFeedIds the group IDs among them, empty when no entry is a group
+     */
+    private void getRecommendFeed(List<String> feedIds, final List<String> groupFeedIds) {
+        // Each entry of type "1" or "2" copies the fields of the returned feed with the same ID.
+        // Entries with no matching feed keep their fetched values.
         new RecommendModuleRouter().obtainFeedList(feedIds, new ModelListener<List<TNPFeed>>() {
             @Override
             public void onSuccess(List<TNPFeed> result) {
@@ -222,131 +288,30 @@
                                             outBean.setSex(bean.getSex());
                                             outBean.setSocialLevel(bean.getSocialLevel());
                                             outBean.setServiceLevel(bean.getServiceLevel());
-
                                         }
                                     }
                                 }
                             }
                         }
                         // Counts are fetched only after the details are merged, because
-                        // getGroupCount reads recommendList and ends by showing it.
-                        getGroupCount(groupFeedIdList);
-                    }
-                    mView.dismissLoadingDialog();
+                        // getGroupCount ends by showing recommendList.
+                        if (groupFeedIds.isEmpty()) {
+                            showRecommendList();
+                        } else {
+                            getGroupCount(groupFeedIds);
+                        }
+                    } else {
+                        // An empty feed result shows the no-data view even though the fetched
+                        // recommendation list was non-empty.
+                        showNoData();
+                    }
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    mView.setNoDataView();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取群人数
-     *
-     * @param groupFeedIds
-     */
-    private void getGroupCount(List<String> groupFeedIds) {
-        TNPGetGroupMemberCountInput input = new TNPGetGroupMemberCountInput();
-        input.setList(groupFeedIds);
-        // Takes the group feed IDs and returns a map from feed ID to member count.
-        Subscription groupMemberCountSubscription = new RecommendModuleRouter().getGroupMemberCount(input)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            if (e instanceof RxError) {
-                                RxError error = (RxError) e;
-                                mView.showToast(new RecommendModuleRouter().getMessageByErrorCode(error.errorCode));
-                            }
-                            mView.dismissLoadingDialog();
-                            // On failure the list is still shown, with the details the feed step
-                            // already merged.
-                            getRecommendations(recommendList);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPGetGroupMemberCountOutput data) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (data != null && data.getUserListCounts() != null) {
-                                Map<String, Integer> map = data.getUserListCounts();
-                                for (TNPRecommendOutput bean : recommendList) {
-                                    if (bean != null && TextUtils.equals(RecommendUtils.getRecommendType(bean.getFeedId()), "2")) {
-                                        // Only type "2" entries get a count, stored as text by
-                                        // concatenating with an empty string, so a count of 12 is
-                                        // stored as "12".
-                                        Integer number = map.get(bean.getFeedId());
-                                        bean.setCount("" + number);
-                                    }
-                                }
-                                // The group path shows the list after counts arrive; if the
-                                // count request fails, it is shown without counts.
-                                getRecommendations(recommendList);
-                            }
-                        }
-                    }
-                });
-        mSubscription.add(groupMemberCountSubscription);
-    }
-
-    /**
-     * 获取名片信息
-     *
-     * @param feedIdList
-     */
-    private void getRecommendFeed(List<String> feedIdList) {
-        // Only entries of type "1" are filled here. Seven fields are copied, the same as the group
-        // path minus the service level.
-        new RecommendModuleRouter().obtainFeedList(feedIdList, new ModelListener<List<TNPFeed>>() {
-            @Override
-            public void onSuccess(List<TNPFeed> result) {
-                if (mView != null) {
-                    if (result != null && result.size() > 0) {
-                        for (TNPRecommendOutput outBean : recommendList) {
-                            if (outBean != null) {
-                                String type = RecommendUtils.getRecommendType(outBean.getFeedId());
-                                if (TextUtils.equals(type, "1")) {
-                                    for (TNPFeed bean : result) {
-                                        if (TextUtils.equals(outBean.getFeedId(), bean.getFeedId())) {
-                                            outBean.setTag(bean.getTag());
-                                            outBean.setAvatarId(bean.getAvatarId());
-                                            outBean.setTitle(bean.getTitle());
-                                            outBean.setSubtitle(bean.getSubtitle());
-                                            outBean.setBirthday(bean.getBirthday());
-                                            outBean.setSex(bean.getSex());
-                                            outBean.setSocialLevel(bean.getSocialLevel());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        getRecommendations(recommendList);
-                    } else {
-                        // An empty feed result shows the no-data view even though the fetched
-                        // recommendation list was non-empty.
-                        mView.setNoDataView();
-                    }
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    mView.setNoDataView();
+                    showNoData();
                 }
             }
         });
